When the preview pass expired screen closes, callers only learn RESULT_OK or RESULT_CANCELED. A skip, a completion of the screen and a plain back press all come back as the same bare RESULT_CANCELED with no data, so the caller cannot tell whether the user actively skipped, finished the flow, or just backed out. Callers that want to react differently, for example to count skips or to show the screen again later, need the reason. The activity's result should carry which of these happened, and callers should have a simple way to read it. The existing result codes must stay exactly as they are today.

The activity hosts a single PreviewPassExpiredFragment and acts as its listener. The fragment reports back through three callbacks. onStartAuth sets RESULT_OK and finishes. onSkip sets RESULT_CANCELED and finishes. onCompletion simply delegates to onSkip, and its javadoc says completion counts as a skip. In every case setResult is called with only a result code, so the data intent the caller receives in onActivityResult is null.

That is where the information gets lost. Two distinct user actions, skip and completion, collapse into one result code by design, and nothing else travels with it. There is also a fourth exit the code does not handle at all: the back button. The activity does not override back handling, so the platform default finishes it with RESULT_CANCELED and null data, which looks the same as a skip or a completion. A caller that sees RESULT_CANCELED cannot tell whether the user made a choice on the screen or dismissed it.

I want to keep the result codes exactly as they are, because the header comment documents RESULT_OK versus RESULT_CANCELED as the result, and the javadoc on onCompletion promises RESULT_CANCELED for completion. So the new information has to ride along as data rather than replace the code. The natural carrier is an extra on a result Intent, since the file already builds Intents in createPreviewPassExpiredActivity and Intent is already imported.

I considered adding a new custom result code for completion or back, say RESULT_FIRST_USER plus something. That would be simpler to read, but it breaks the documented contract: any caller that currently checks for RESULT_CANCELED would start seeing an unfamiliar code and fall into whatever default branch it has. An extra is purely additive; a caller that ignores data behaves exactly as before.

The reason values are small int constants: REASON_UNKNOWN as 0, then REASON_START_AUTH, REASON_SKIP, REASON_COMPLETION and REASON_BACK. They sit next to the factory method as public static fields so callers can compare against them, along with the key EXTRA_EXIT_REASON. I avoid a package-qualified key string and use a plain descriptive one. The key is only ever used between this activity and its caller in the same process round trip, so nothing persistent depends on its exact text. To save callers from null checks, a public static getExitReason takes the possibly null data Intent and returns REASON_UNKNOWN when the data is null or lacks the extra, otherwise the stored int.

Inside the activity, a private helper builds the result Intent with the reason extra, and a second helper sets the result and finishes. onStartAuth then finishes with RESULT_OK and REASON_START_AUTH, and onSkip with RESULT_CANCELED and REASON_SKIP. onCompletion can no longer just call onSkip, because that would stamp REASON_SKIP; it finishes with RESULT_CANCELED and REASON_COMPLETION instead. Its javadoc still holds for the code but needs a clause saying the reason distinguishes it, and the file's header comment needs a sentence about the result data and the back case, since it currently describes only the codes.

For back, I override onBackPressed to set RESULT_CANCELED with REASON_BACK and then call super.onBackPressed. The fragment is added with replace and never put on the back stack, so super should finish the activity. If the fragment registers its own back callback with the dispatcher, super may hand the press to it instead of finishing. That is harmless here: the result stays set until something else calls setResult, and if the fragment then reports skip or completion, that later call overwrites the reason with the more specific one. That ordering is what I want.

Take two concrete cases. Today, when the fragment calls onCompletion, the caller receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_CANCELED and an Intent whose extra holds 3, so getExitReason returns REASON_COMPLETION. Today a back press yields RESULT_CANCELED with null data; afterwards it yields RESULT_CANCELED with the extra set to 4, REASON_BACK. onStartAuth still yields RESULT_OK, now with reason 1.

Some edges remain. If the system tears the activity down without any of these paths, for example on process death while the caller is also gone, no result is delivered, which is no change. If a caller receives a result from some other path that never set data, getExitReason gives REASON_UNKNOWN rather than throwing. Configuration changes go through onConfigurationChanged and recreation through onCreate, and neither touches the result, so the reason reflects only the last exit path taken. The orientation logic, the fragment tag and the reload-on-config behaviour do not change.

A test should pin down that each callback keeps its existing result code, that the data carries the matching reason, and that completion and skip are now distinguishable. A back press with no fragment back handling should give RESULT_CANCELED with REASON_BACK. It should also check that getExitReason returns REASON_UNKNOWN for null data and for an Intent without the extra. Since no other code in the program appears to consume this activity's result yet, nothing else needs to change alongside it.

@@ -3,6 +3,8 @@
  * Each onCreate replaces the container's content with a new PreviewPassExpiredFragment and makes
  * this activity its listener. The fragment then calls onStartAuth to give RESULT_OK, or onSkip or
  * onCompletion to give RESULT_CANCELED. Each of these callbacks finishes the activity.
+ * The result data also records which of these happened; callers read it with getExitReason.
+ * Pressing back gives RESULT_CANCELED with REASON_BACK.
  */
 package com.privoza.delta.authentication.activity;
 
@@ -41,6 +43,28 @@
         return new Intent(context, PreviewPassExpiredActivity.class);
     }
 
+    /**
+     * Key of the int extra in the result data that tells why the activity finished.
+     */
+    public static final String EXTRA_EXIT_REASON = "preview_pass_expired_exit_reason";
+
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_START_AUTH = 1;
+    public static final int REASON_SKIP = 2;
+    public static final int REASON_COMPLETION = 3;
+    public static final int REASON_BACK = 4;
+
+    /**
+     * Reads the exit reason from the result data of this activity. Returns REASON_UNKNOWN when
+     * there is no data or the data does not carry a reason.
+     */
+    public static int getExitReason(@Nullable Intent data) {
+        if (data == null) {
+            return REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT_REASON, REASON_UNKNOWN);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (!CommonUtils.isSmallScreen(getResources())) {
@@ -69,6 +93,18 @@
         fragmentTransaction.commit();
     }
 
+    @NonNull
+    private Intent createResultData(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        return data;
+    }
+
+    private void finishWithReason(int resultCode, int reason) {
+        setResult(resultCode, createResultData(reason));
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -87,22 +123,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Set before super so the result is in place when the activity finishes. A later
+        // callback from the fragment overwrites it with a more specific reason.
+        setResult(RESULT_CANCELED, createResultData(REASON_BACK));
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStartAuth() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithReason(RESULT_OK, REASON_START_AUTH);
     }
 
     @Override
     public void onSkip() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithReason(RESULT_CANCELED, REASON_SKIP);
     }
 
     /**
-     * Completion counts as a skip, so it also ends with RESULT_CANCELED.
+     * Completion counts as a skip, so it also ends with RESULT_CANCELED. The result data
+     * carries REASON_COMPLETION so callers can still tell it apart from a skip.
      */
     @Override
     public void onCompletion() {
-        onSkip();
+        finishWithReason(RESULT_CANCELED, REASON_COMPLETION);
     }
 }
